The coupon list has several ways to fail badly. If the request fails, `showError` does nothing, so the loading state stays on screen indefinitely. An empty or malformed reply crashes inside `showResult` when it reads the code. A wrong host activity or a missing or odd `type` argument only surfaces as a bare ClassCastException or NullPointerException, or as a silent request with type 0.

The goal is for every failure to end in a visible state instead of a spinner or a crash. A failed request should show the coupon empty view with the failure message when there is one. Setup mistakes should fail at once with a message that says what was expected.

The fragment has a simple life cycle. `initPresenter` casts the host to `MyCouponActivity`. `initView` reads the `type` argument, wraps the recycler view in a `StatusLayout`, calls `showLoading`, and fires the request through `loadCoupons`. The reply comes back in `showResult` with request code 0. That method restores the layout, parses the JSON into a `CouponEntity`, and either fills the adapter or shows the coupon empty view. Failure comes back through `showError`, and that method body is empty.

The empty `showError` is the most visible gap. When the request fails, nothing calls `restore`, so the loading state that `initStatusLayout` put up stays forever. The user has no sign that anything went wrong and no reason to leave the screen. Say the presenter reports a failure with the message "network error". Today the spinner keeps turning. I want the same coupon empty view that the non-zero-code branch already uses, with "network error" as its text.

The second gap is the parse. `showResult` passes `result` straight to `GsonUtils.fromJson` and calls `getCode()` on the returned object with no check. If the body is empty or not JSON, the helper probably either returns null or throws a Gson syntax exception. Either way the fragment crashes inside the callback. For an input of "" the current lines end in a NullPointerException on the line that reads the code or in a parse exception on the `fromJson` line before it. After the change, the same input should restore the layout and show the empty view with the usual `not_coupon` text.

I want a single place that builds the failure view. The non-zero-code branch, the unparseable-reply case and `showError` should all look alike. That means the same coupon drawable, loaded through the cached `activity` as today, and the same third argument of null to `showEmpty`. The only difference is the text. I will use a private helper that takes an optional message, shows it when it is non-blank, and otherwise falls back to `getString(R.string.not_coupon)`. The non-zero-code branch passes null, so its text stays exactly what it is today.

I thought about adding a dedicated error string or a retry action. There is no such resource yet, and I do not know what the third argument of `showEmpty` expects beyond null. Reusing the existing drawable and string keeps the change inside what the file already proves it can call. The presenter's message is already a plain String, and `showEmpty` takes a String, so passing it through needs nothing new.

I also thought about leaving `showError` to restore the layout and nothing else. That would uncover a blank recycler view, which is hardly better than a spinner. The empty view tells the user that the screen is done loading.

I will move parsing into a small private method that returns null for a null or blank reply and catches the RuntimeException family around `GsonUtils.fromJson`. Gson's syntax errors are runtime exceptions, and the helper probably lets them through. Catching RuntimeException rather than a specific Gson type also spares a new dependency on an exception class the file does not import today. A null result from that method takes the failure path. `GsonUtils` stays in use there, so its import remains.

A successful reply with code 0 still goes to `showCoupons` with whatever list it carries. Whether an empty success list should show the placeholder is a display decision, not error handling, so I leave it alone. Likewise `showResult` still calls `restore` first for every request code, and the `default` branch stays empty.

The setup errors are the other half. `initPresenter` relies on a cast, and its comment already warns that any other host throws ClassCastException. That exception names neither the fragment nor the expected host. I will check with `instanceof` first and throw an IllegalStateException whose message names `MyCouponActivity` and the class of the actual host, or says there is no activity at all. The comment has to change with it, because it currently promises a ClassCastException. Behaviour is otherwise unchanged: the right host passes, and a wrong host still fails at the same point.

In `initView`, `getArguments().getInt("type")` has two silent failure modes. With no arguments at all it throws a NullPointerException. With a bundle but no `type` key it returns 0, and 0 then goes to `coupon/get_user_coupon` as the type. The field comment lists the meaningful values as 1, 5 and 6. `MyCouponActivity` builds three instances of this fragment, probably one for each of those values. I will read the bundle into a local, fail with a clear IllegalStateException when it is missing or lacks the key, and fail the same way when the value is outside 1, 5 and 6. The existing comment there explains the 0 fallback, so it must be rewritten to describe the new check. This needs an import of `android.os.Bundle`. These checks run before `initStatusLayout` and `loadCoupons`, so a bad argument never reaches the server. The ordering comment about creating the status layout before loading still holds.

One edge case is `showError` arriving before `stateLayout` exists. That cannot happen, because `initView` creates the layout before it issues the only request, so I add no null guard there. Another is a message that is only whitespace. Showing a blank label would be worse than the default text, so the helper trims before deciding, and a whitespace message falls back to `not_coupon`. A host with no activity attached at `initPresenter` is covered by the "no activity" wording rather than by a null dereference while building the message.

For tests, a fragment test should pin down these cases. `showError("network error")` leaves the empty view showing that text. `showError(null)` and `showError("  ")` show the `not_coupon` text. `showResult("", 0)` and `showResult("not json", 0)` show the empty view without throwing. A reply with a non-zero code still shows `not_coupon`. On the setup side, attaching the fragment with no arguments, or with a `type` of 0 or 2, should throw an IllegalStateException whose message mentions the expected values. Hosting it in any other activity should throw an IllegalStateException naming `MyCouponActivity`.

Callers will notice two things. A failed request now ends in the empty view instead of an endless loading state. Misconfiguration throws IllegalStateException with a message, where before it threw ClassCastException or NullPointerException or sent type 0. The activity's normal use, constructing the fragment and passing one of the three types, works as before.

@@ -6,6 +6,7 @@
  */
 package net.galsabex.pet.ui.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,15 +43,21 @@
     }
     @Override
     protected void initPresenter() {
-        // Because of this cast, the fragment can only be hosted by MyCouponActivity. Any other
-        // host throws ClassCastException.
+        // The fragment can only be hosted by MyCouponActivity. Any other host fails here with a
+        // message naming the actual host instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MyCouponActivity)) {
+            throw new IllegalStateException("MyCouponFragment must be hosted by MyCouponActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (MyCouponActivity) getActivity();
         presenter = new MobileAttributionPresenterImpl();
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the loading state on screen forever.
+        stateLayout.restore();
+        showLoadFailure(msg);
     }
 
     @Override
@@ -58,7 +65,12 @@
         stateLayout.restore();
         switch (requestCode) {
             case 0:
-                CouponEntity couponEntity = GsonUtils.fromJson(result, CouponEntity.class);
+                CouponEntity couponEntity = parseCoupons(result);
+                if (couponEntity == null) {
+                    // An empty or unreadable reply ends in the empty view instead of a crash.
+                    showLoadFailure(null);
+                    break;
+                }
                 int code = couponEntity.getCode();
                 // Any non-zero code shows the same empty view, using the cached activity to load
                 // the drawable.
@@ -66,7 +78,7 @@
                     showCoupons(couponEntity.getList());
                 }
                 else {
-                    stateLayout.showEmpty(activity.getDrawable(R.drawable.coupon), getString(R.string.not_coupon), null);
+                    showLoadFailure(null);
                 }
                 break;
             default:
@@ -89,9 +101,16 @@
 
     @Override
     protected void initView(@NonNull View view) {
-        // getArguments() must be non-null and hold a type entry, as MyCouponActivity provides. A
-        // missing key yields 0, not the field's default of 1.
-        couponType = getArguments().getInt("type");
+        // getArguments() must hold a type entry of 1, 5 or 6, as MyCouponActivity provides.
+        // Anything else fails here with a message instead of sending an unknown type to the server.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException("MyCouponFragment requires a \"type\" argument (1, 5 or 6)");
+        }
+        couponType = args.getInt("type");
+        if (couponType != 1 && couponType != 5 && couponType != 6) {
+            throw new IllegalStateException("Unsupported coupon type " + couponType + "; expected 1, 5 or 6");
+        }
         // The status layout has to exist before loadCoupons, because showResult calls restore on
         // it.
         initStatusLayout();
@@ -104,4 +123,28 @@
         rvMyCoupon.setAdapter(adapter);
         adapter.setNewData(couponEntities);
     }
+
+    /**
+     * Parses the coupon reply. Returns null when the reply is empty or is not valid coupon JSON, so
+     * that the caller can show the failure state instead of crashing.
+     */
+    private CouponEntity parseCoupons(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(result, CouponEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the coupon empty view. A non-blank message from the failed request is shown as is;
+     * otherwise the usual "no coupons" text is used.
+     */
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? getString(R.string.not_coupon) : msg;
+        stateLayout.showEmpty(activity.getDrawable(R.drawable.coupon), text, null);
+    }
 }
